The printer list lets the user pick which paired printer is saved as the current one. It offers no way to go back to having no printer set. If the saved printer disappears from the MyPref preferences, the adapter still marks the old row as "Set", because it keeps the last values it read.

Users need to be able to clear the saved printer from this list, with a confirmation step, so that no printer is selected afterwards. Whenever the saved printer is missing or only half stored, no row should show as set.

Today the adapter has one path into the saved printer: a tap on a row opens the confirm dialog, and "yes" writes `printer_id` and `printer_name` into MyPref. Nothing in the class ever removes those keys. Once a printer has been chosen, the only way out is to choose a different one. A user who has unpaired the printer, or who wants the app to stop printing to it, has no way in this screen to say "no printer".

There is a second problem, and it decides how the first one can be solved. `bindItem` copies the two keys into `selectedName` and `selectedId` only when both are present. Otherwise it leaves the fields alone, and the field comment says so: they "keep their earlier values when either key is missing". These fields live as long as the adapter instance. Take a list of ("Thermal58", "AA:BB") and ("Thermal80", "CC:DD") with MyPref holding Thermal58 / AA:BB. Row 0 binds as "Set". If the keys are then removed, the next bind skips the `if`, the fields still hold Thermal58 / AA:BB, and row 0 still shows "Set" with its radio checked. A "clear" that only removes the keys would therefore look as if it did nothing until the adapter is recreated. The same holds when only one key is present: the list goes on showing whatever it saw before.

So the feature has two halves. A gesture clears the saved printer, and the bind logic must treat an absent or incomplete selection as "nothing selected". I put the reading of MyPref into one private helper, `loadSelectedPrinter`. It rereads both keys and sets the fields from them. If either key is missing, it resets both fields to empty and returns false. A second helper, `isSelectedPrinter(name, id)`, returns true only when that load succeeded and both strings match. `bindItem` then asks `isSelectedPrinter(printer.getFirst(), printer.getSecond())` instead of doing its own read and comparison. `getFirst` and `getSecond` are probably plain strings, since the present code already calls `equals` on them and passes them to `setText`. The name-and-id rule stays as it is, so two printers sharing a name are still told apart by id.

For the gesture, a long press on a row fits this list. The tap already means "make this the printer" and opens the app's own dialog layout, and that layout has exactly two buttons, yes and cancel. I would rather not overload it with a third meaning I cannot add a button for. The holder gets an `OnLongClickListener` that reads id and name back from the row's text views, just as the click handler does. If that row is the saved printer, it opens a clear confirmation and returns true. If the row is not the saved printer, it returns false. As far as I know the platform's view handling, an unhandled long press then falls through to the normal click on release, so long-pressing another printer still leads to the ordinary "set this printer" dialog instead of doing nothing.

For the clear confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform the class already builds on, which avoids needing a new layout resource. The dialog is not cancelable, like the existing one, so only its buttons close it. It shows the printer's name and id, the same two lines the set dialog shows. "Clear" calls a private `clearSelectedPrinter`, which removes both keys with `commit` (the same synchronous write the set path uses), resets the two fields to empty and calls `notifyDataSetChanged`. A short toast names the cleared printer. "Cancel" does nothing, because nothing has changed on screen.

The set path, the clear path and the read path must agree on the file name and key names, and a typo in one of three copies of "MyPref" or "printer_id" would silently break the round trip. So I introduce private constants `PREFS_NAME`, `KEY_PRINTER_ID` and `KEY_PRINTER_NAME` and use them in all three places. Their values are exactly the strings used now. Other parts of the app probably read the same preferences to find the printer, so the stored format must not move.

The rule change for a half-written selection is deliberate. Keeping the previous values only made sense if the keys could never go away. Once the adapter itself removes them, "missing" has to mean "none". A state with only one key present points to an incomplete write, and marking no row is more honest than marking a row from stale memory. The field comment and the file header both describe the old behaviour, so both are rewritten to match, and the header gains a sentence about the long-press clear.

In the example above, after a long press on row 0 and "Clear", MyPref no longer holds either key. `loadSelectedPrinter` returns false and empties the fields, and both rows bind as "Paired" with their radios unchecked. Long-pressing row 1 before that does not match, because CC:DD is not the saved id. The listener returns false and the usual set dialog opens on release. After clearing, tapping row 1 and confirming writes Thermal80 / CC:DD, and the next bind marks row 1 "Set", just as today.

One edge case changes slightly. Today, with no keys stored, the fields start as empty strings, so a printer whose name and id were both empty would match and show as "Set". With the new helper a match requires the keys to exist, so that phantom match disappears. I consider that a correction, not a behaviour anyone relies on.

The tap handler, its dialog and its toast stay as they are. The comments about both handlers reading the text views are widened to say that the long-press handler depends on the same bound text. This is why `bindItem` still writes `nameView` and `idView` on every bind.

The constructor signature does not change. The test that builds the adapter from an activity and a printer list still compiles and gets the same adapter. With nothing saved, every row binds as "Paired", which is what it sees today when MyPref is empty.

A test should pin down that clearing removes both keys and that afterwards no row has its radio checked or shows "Set". It should check that a MyPref holding only `printer_id` marks no row, even after an earlier bind saw a full selection. It should check that a long press on a row that is not the saved printer is not consumed. Finally it should confirm a round trip: set, clear, set another, and only the last row shows "Set".

@@ -3,12 +3,16 @@
  * one is saved as the current printer. A click on a row opens a confirm dialog; confirming writes
  * the row's id and name to the MyPref preferences and refreshes the list. bindItem reads those
  * same keys on every bind. It checks the radio and shows "Set" on the row whose name and id both
- * match, and shows "Paired" on the rest.
+ * match, and shows "Paired" on the rest. A long press on the row that holds the saved printer
+ * offers to clear it; clearing removes both keys from MyPref so that no printer is set, and a
+ * missing or half-written selection marks no row.
  */
 package app.printing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,14 @@
     private final List listData;
     private final Context context;
 
+    // Preferences file and keys that hold the saved printer; shared by the reads and writes below.
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_PRINTER_ID = "printer_id";
+    private static final String KEY_PRINTER_NAME = "printer_name";
+
     /**
-     * These hold the last selection read from MyPref and start empty; they keep their earlier
-     * values when either key is missing.
+     * These hold the last selection read from MyPref and start empty; they are reset to empty
+     * whenever either key is missing, so a cleared or half-written selection marks no row.
      */
     private String selectedName = "";
     private String selectedId = "";
@@ -63,8 +72,8 @@
             idView = view.findViewById(R.id.printerDisplayID);
             statusView = view.findViewById(R.id.printerPairedStatus);
 
-            // The click handler reads id and name back from the row's text views, so it uses
-            // whatever bindItem last wrote into this holder.
+            // The click and long-click handlers read id and name back from the row's text views,
+            // so they use whatever bindItem last wrote into this holder.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,11 +104,11 @@
                             // decide which row is checked.
                             notifyDataSetChanged();
 
-                            // The same file that bindItem reads.
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                            // The same file and keys that bindItem reads.
+                            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("printer_id", id);
-                            editor.putString("printer_name", name);
+                            editor.putString(KEY_PRINTER_ID, id);
+                            editor.putString(KEY_PRINTER_NAME, name);
                             // commit writes to storage before returning, unlike apply.
                             editor.commit();
                         }
@@ -120,6 +129,26 @@
                     Toast.makeText(context, "Selected printer" + name, Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // A long press on the row that holds the saved printer offers to clear it, so the app
+            // can go back to having no printer set.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    final String id = idView.getText().toString();
+                    final String name = nameView.getText().toString();
+
+                    if (!isSelectedPrinter(name, id)) {
+                        // Not the saved printer: leave the press unhandled so the normal click
+                        // opens the set dialog on release.
+                        return false;
+                    }
+
+                    confirmClearPrinter(name, id);
+                    return true;
+                }
+            });
         }
 
     }
@@ -158,19 +187,10 @@
         // Update the radio button set
         // Update the "Paired" text
 
-        // Retrieve the currently selected printer
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // Both keys are required; with only one of them present, the fields keep their previous
-        // values.
-        if (sharedPreferences.contains("printer_id") && sharedPreferences.contains("printer_name")) {
-            selectedName = sharedPreferences.getString("printer_name", "");
-            selectedId = sharedPreferences.getString("printer_id", "");
-        }
-
-
-        // Update device display and highlight currently set device
-
-        if (printer.getFirst().equals(selectedName) && printer.getSecond().equals(selectedId)) {
+        // Retrieve the currently selected printer and highlight the row that matches it. Both
+        // keys are required; a missing or half-written selection marks no row.
+
+        if (isSelectedPrinter(printer.getFirst(), printer.getSecond())) {
             // A row is marked only when both name and id match, so two printers that share a name
             // are told apart by their ids.
             printerViewHolder.radio.setChecked(true);
@@ -180,11 +200,65 @@
             printerViewHolder.statusView.setText("Paired");
         }
 
-        // The text views are set on every bind because the click handler reads them back as the
-        // selection to save.
+        // The text views are set on every bind because the click and long-click handlers read
+        // them back as the selection to save or clear.
         printerViewHolder.nameView.setText(printer.getFirst());
         printerViewHolder.idView.setText(printer.getSecond());
     }
 
+    /**
+     * Rereads the saved printer from MyPref. Returns false and resets the fields to empty when
+     * either key is missing, so a cleared or half-written selection marks no row.
+     */
+    private boolean loadSelectedPrinter() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(KEY_PRINTER_ID) && sharedPreferences.contains(KEY_PRINTER_NAME)) {
+            selectedName = sharedPreferences.getString(KEY_PRINTER_NAME, "");
+            selectedId = sharedPreferences.getString(KEY_PRINTER_ID, "");
+            return true;
+        }
+
+        selectedName = "";
+        selectedId = "";
+        return false;
+    }
+
+    // A printer is the saved one only when a selection exists and both name and id match.
+    private boolean isSelectedPrinter(String name, String id) {
+        return loadSelectedPrinter() && name.equals(selectedName) && id.equals(selectedId);
+    }
+
+    // Asks before clearing; the dialog is not cancelable, so only its two buttons close it.
+    private void confirmClearPrinter(final String name, final String id) {
+        new AlertDialog.Builder(context)
+                .setMessage("Clear the saved printer?\n" + name + "\n" + id)
+                .setCancelable(false)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSelectedPrinter();
+                        Toast.makeText(context, "Cleared printer " + name, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the saved printer from MyPref and rebinds every row, so none shows as set.
+     */
+    private void clearSelectedPrinter() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_PRINTER_ID);
+        editor.remove(KEY_PRINTER_NAME);
+        // commit writes to storage before returning, like the set path.
+        editor.commit();
+
+        selectedName = "";
+        selectedId = "";
+        notifyDataSetChanged();
+    }
+
 
 }
